Opening a project on the unattended host reuses one that is already open only if the path string is identical to the one used the first time. Asking for "/a/b/" after "/a/b", going through a symbolic link or giving a relative path starts another open of the same directory. A request for a location the host has already opened should return that open project, however the path is written. This applies to regular and light projects. The reused project stays as first opened, including its recorded path and ids, and an identical path keeps working as today.

The reuse check in `prepareProject` reads `UNATTENDED_HOST_PROJECT_PATH_KEY` from each open project and compares it with `projectPath` by plain string equality. The comment inside the lambda states the consequence: "/a/b" and "/a/b/" count as different projects. The strings come from callers, and nothing in the lookup brings them into a common form, so the host can only recognise a directory when every caller writes its path in the same way.

Take a first call with "/a/b" and a second with "/a/b/". Today the second call compares "/a/b" with "/a/b/", gets false, leaves `alreadyOpenProjectForPath` null and goes on to the open logic for a directory that is already open. With the new lookup the string comparison still fails, but both strings resolve to the same `Path`, so the second call returns the project from the first. If "/a/link" is a symbolic link to "/a/b", the present check misses in the same way, and the new one matches because both resolve to the real path of "/a/b".

The smallest remedy would be to trim a trailing slash or to normalise the string. That handles "/a/b/" and "/a/./b", but not a symbolic link, and it can even go wrong: when "link" is a symbolic link, "/a/link/../c" does not have to mean "/a/c". `Path.toRealPath` asks the file system instead, so it follows links in the right order and yields an absolute path for a relative input. I therefore use it as the main rule and keep `toAbsolutePath().normalize()` only for the case where `toRealPath` throws an `IOException`, for example because the directory does not exist.

I could resolve the recorded path string again on every lookup, which would need no further state. That breaks when a link is redirected while the project is open. Suppose "/a/current" points to "/a/v1" when it is opened and is later redirected to "/a/v2". Resolving the old string at lookup time would make a request for "/a/v2" return the project that was opened from "/a/v1". So I record the resolved location on the project itself, under a private key, and compare against that value.

The location has to be resolved after the open and not before it. The options are built with `configureToOpenDotIdeaOrCreateNewIfNotExists`, whose name suggests that the directory may not exist until the open creates it. A location computed earlier could then be the lexical fallback, and it would not match the real path that a later call computes if a parent directory is a link. The existing tag is already written after a non-null result, so the new tag goes right beside it, and a failed open still leaves nothing to match.

`UNATTENDED_HOST_PROJECT_PATH_KEY` is public, so other code probably reads it. I leave its value as the string the first caller passed and do not store a resolved path there. One visible effect follows: a caller who asks for "/a/b/" and gets the project opened as "/a/b" finds "/a/b" in that key. That seems right to me, because the key describes how the project was opened.

The identical string is still checked first. This keeps today's result for callers that repeat the same path, even if a link has been redirected meanwhile, and it avoids any file system access in the most common reuse. Only when that check misses does the lookup resolve the requested path. Because `toRealPath` can block, it runs under `Dispatchers.IO`. That makes the lookup suspend, so I read `openProjects` again afterwards instead of searching an array that may contain a project closed in between.

The same suspension exists after a successful open, when the location is recorded. If the caller is cancelled at that point, the project is open and carries its path tag but no location, so only the identical string finds it again. That is today's level of reuse, which is why I write the path tag first. An invalid path string still fails in `Path.of`, only slightly earlier than now.

Light projects use the same lookup. `BackendIjLightService` calls `openLightProject`, and reuse returns before the options are built, so the ids passed with a second request are not applied. This already happens for an identical path, and it now also happens for a different spelling of it. Whether the light service ever asks for one directory with two sets of ids still has to be checked, but retagging an initialised project would be a separate decision.

A test should open a directory and then request it with a trailing slash, through a symbolic link and by a relative path, expecting the same `Project` instance each time. It should also pin that two sibling directories give two projects, that the public key keeps the first string, and that a redirected link does not make its new target match the old project. A request for "/a/b/.idea" after "/a/b" should remain a miss, since the two are different locations.

@@ -38,6 +38,7 @@
 import com.jetbrains.rdserver.startup.SecureClientData
 import com.jetbrains.rdserver.startup.setIsRdLightBackend
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.URI
 import java.nio.file.Path
@@ -45,6 +46,7 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -85,6 +87,13 @@
         val UNATTENDED_HOST_PROJECT_LINK_KEY: Key<String> = Key.create("UnattendedHostProjectLinkKey")
 
         /**
+         * Resolved location of the project at the time it was opened. It is stored instead of being
+         * derived from the path again, so redirecting a symbolic link later does not change which
+         * project it stands for.
+         */
+        private val UNATTENDED_HOST_PROJECT_LOCATION_KEY: Key<Path> = Key.create("UnattendedHostProjectLocationKey")
+
+        /**
          * Returns an open project for the path, reusing an earlier one when possible. When
          * lightProjectIds is non-null, the project is tagged as a light backend with the given ids
          * before it initialises. Returns null if opening yields no project.
@@ -94,12 +103,7 @@
             lightProjectIds: LightProjectIds?,
         ): Project? {
             // Check already opened project first
-            val alreadyOpenProjectForPath = ProjectManager.getInstanceIfCreated()?.openProjects?.find { openProject ->
-                val path  = openProject.getUserData(UNATTENDED_HOST_PROJECT_PATH_KEY)
-                // Plain string equality, so "/a/b" and "/a/b/" count as different projects and the
-                // second call opens a new one.
-                path == projectPath
-            }?.let {
+            findPreparedProject(projectPath)?.let {
                 LOG.info("Project at path '${projectPath}' is already open")
                 // This return leaves prepareProject itself, not just the lambda, because let is
                 // inline; the open logic below is skipped.
@@ -140,7 +144,43 @@
             // Tagging happens only here, after a non-null result, so a failed open leaves nothing
             // for the reuse lookup to match.
             project.putUserData(UNATTENDED_HOST_PROJECT_PATH_KEY, projectPath)
+            // Resolved only now, because the directory may not have existed before the open.
+            project.putUserData(UNATTENDED_HOST_PROJECT_LOCATION_KEY, resolveProjectLocation(projectPath))
             return project
+        }
+
+        /**
+         * Finds a project that prepareProject opened earlier for the same location, so "/a/b",
+         * "/a/b/" and a symbolic link to "/a/b" all lead to one project.
+         */
+        private suspend fun findPreparedProject(projectPath: String): Project? {
+            // An identical path wins and needs no file system access.
+            ProjectManager.getInstanceIfCreated()?.openProjects?.find { openProject ->
+                openProject.getUserData(UNATTENDED_HOST_PROJECT_PATH_KEY) == projectPath
+            }?.let { return it }
+
+            val location = resolveProjectLocation(projectPath)
+            // The open projects are read again, because resolving suspends and a project may have
+            // been closed meanwhile.
+            return ProjectManager.getInstanceIfCreated()?.openProjects?.find { openProject ->
+                openProject.getUserData(UNATTENDED_HOST_PROJECT_LOCATION_KEY) == location
+            }
+        }
+
+        /**
+         * Absolute path with symbolic links followed, or the normalized absolute path if the file
+         * system cannot resolve it.
+         */
+        private suspend fun resolveProjectLocation(projectPath: String): Path {
+            val path = Path.of(projectPath)
+            return withContext(Dispatchers.IO) {
+                try {
+                    path.toRealPath()
+                } catch (e: IOException) {
+                    // Typically the directory does not exist.
+                    path.toAbsolutePath().normalize()
+                }
+            }
         }
 
         val shouldTrustAllProjects: Boolean
